Renderer settings carry separate show and enable switches for PDF and MS Office formats, but cannot say whether either format group is on offer at all. Every screen has to combine the raw switches itself, and can easily forget one. Let the renderer settings answer that question for each group, leaving existing switches, their values and the serialized fields as they are.

The show and enable flags are stored independently, and the comment above them says so: enableAdobe can be true while showAdobe is false. That is fine for storage, but it means no single flag tells a reader whether a format group is available. RenderersPresenter works around this by or-ing showPdfFormats, enablePdfTools and enableAdobe for PDF, and showMsOfficeFormats with enableMsOfficeFormats for Office. The rule is about what these flags mean together, so it belongs beside them, where the next consumer can find it instead of reconstructing it.

I add two read-only questions, offersPdfFormats and offersMsOfficeFormats, computed from the flags on each call. I don't want a stored availability field: it could disagree with the flags it summarises, and it would change the serialized fields of a class whose serialVersionUID is fixed at 1L. I also don't want the setters to raise a show flag whenever an enable flag is set, because that would alter what isShowMsOfficeFormats returns to callers that read it today. The names deliberately avoid the "is" prefix. Bean-style tools treat such methods as properties, and if this object is ever mapped that way, a derived value without a setter would appear beside the real ones.

The PDF rule needs a little care. It follows the presenter exactly, so showAdobe alone does not make PDF formats available; the presenter uses that flag separately, to decide whether the Adobe option is available. Adding it to the rule would create a second definition that differs from the one in use. With a fresh object where only setEnablePdfTools(true) is called, isShowPdfFormats returns false, which on its own suggests there is no PDF support; offersPdfFormats returns true. With only setShowAdobe(true), offersPdfFormats returns false.

For Office, the management service sets both flags to false for its linux renderer, so offersMsOfficeFormats returns false there. If enableMsOfficeFormats is true and showMsOfficeFormats is false, isShowMsOfficeFormats still returns false while offersMsOfficeFormats returns true, so an option that is already switched on can still be reached and switched off. A new object has every boolean false, so both answers start out false. Since nothing is cached, setting a flag back to false is reflected at the next call.

Two comments stop being accurate and have to follow: the class description says each field is read only through its own getter, and the flag comment says nothing here links them. Both should now say that the setters keep the flags independent while the two new methods read them together. The presenter keeps compiling and behaving as before, and can move to the new methods separately. A test should pin each contributing flag on its own giving true, all flags false giving false, showAdobe alone giving false for PDF, and PDF flags never affecting the Office answer or the reverse.

@@ -2,9 +2,9 @@
  * Serializable carrier for one renderer's settings: its platform and name, and a set of boolean
  * display and enable switches for PDF, showAdobe/enableAdobe, PDF-tool and MS-Office format
  * options. It also holds the renderer's connection and renderer objects, and its printer-driver
- * list plus a default driver name. Each field is read and written only through its own
- * getter/setter pair. No setter checks its value, so null or any other value is stored exactly as
- * given.
+ * list plus a default driver name. Each field has its own getter/setter pair, and the offers*
+ * methods derive from the switches whether a format group is available. No setter checks its value,
+ * so null or any other value is stored exactly as given.
  */
 package com.novell.admin.iprint.server.beans;
 
@@ -21,8 +21,9 @@
     private String platform;
     private String name;
     /**
-     * The show* and enable* flags are independent fields, and nothing here links them, so
-     * enableAdobe can be true while showAdobe is false. Every boolean starts false until set.
+     * The show* and enable* flags are independent fields, and no setter links them, so
+     * enableAdobe can be true while showAdobe is false. Only offersPdfFormats and
+     * offersMsOfficeFormats read several of them together. Every boolean starts false until set.
      */
     private boolean showPdfFormats;
     private boolean showAdobe;
@@ -108,6 +109,24 @@
         this.enableMsOfficeFormats = enableMsOfficeFormats;
     }
 
+    /**
+     * Tells whether PDF formats are available for this renderer: either they are shown, or one of
+     * the PDF options (PDF tools or Adobe) is already enabled. showAdobe alone does not count, as
+     * it only concerns the Adobe option itself. Not named as a bean property because it is
+     * derived and has no setter.
+     */
+    public boolean offersPdfFormats() {
+        return showPdfFormats || enablePdfTools || enableAdobe;
+    }
+
+    /**
+     * Tells whether MS-Office formats are available for this renderer: either they are shown, or
+     * they are already enabled and so must stay reachable to be switched off.
+     */
+    public boolean offersMsOfficeFormats() {
+        return showMsOfficeFormats || enableMsOfficeFormats;
+    }
+
     public RendererConnect getRendererConnect() {
         return rendererConnect;
     }
